A site query that is interrupted from outside (status -9) does not reliably stop. If the status is set before the thread starts, or while the site is answering, the thread carries on, downloads the data file and finally reports 2 as if nothing happened. A request whose parameters could not be encoded (-1) is sent anyway. Once interrupted, the thread should begin no further download and -9 should remain its final status, while files the site has already prepared are still cleared there. A request that could not be built should never be sent, and should stay at -1.

The status comment promises that -9 means an interruption from outside and that this thread does not overwrite it with an error status. The wording is exact, and so is the gap: it speaks of error statuses only. The assignments of 1 at the top of run() and of 2 at its end are unconditional, so an interruption survives a failure but not a success.

Take a request whose status is set to -9 before the thread gets going. Today run() opens with setStatus(1), and the interruption is gone before the first call is made. If all three calls succeed, the run ends at 2. With the new opening the thread finds -9, logs that the request is not sent and returns, so getStatus() still answers -9 and the site is never contacted.

Now take an interruption that arrives while req_querySiteData is busy, with the site then returning a non-empty result. At present only the emptiness of that result is tested, so downloadFile is called regardless. If that and the cleanup succeed, -9 becomes 2. In the new flow the status is examined between the query and the download, the download is skipped and the status stays at -9.

The constructor has a similar hole. When encoding fails, it logs a fatal message and sets -1, and siteUrlParams never receives a value because the assignment sits inside the same try. If the thread is started anyway, run() replaces -1 with 1 and passes null parameters to the query. An empty answer then yields -2, which blames the site for a request that was never built. Refusing to begin from -1 keeps the true cause in place.

There is also a narrower fault in the error branches. They call getStatus() and then setStatus() as two separate synchronized calls. Each is safe alone, but the lock is released between them. If the check reads 1, another thread stores -9, and this thread then stores -3, the interruption is lost. So the test and the assignment have to happen under one lock, which is why I want one synchronized method for closing statuses instead of more copies of the same if.

I consider putting the rule into setStatus() itself, since every writer goes through it. That is tempting but too broad. The method implements an interface, it is public, and the fetcher receives this object as its status holder, so it probably writes through the same method. Making it refuse some values would change the contract for code outside this thread. Two private methods, beginWork() and finishWith(), limit the rule to the transitions that run() makes itself, and setStatus() keeps accepting whatever it is given.

The two methods differ on purpose. Beginning is refused from both -1 and -9, because neither state has a request worth sending. Finishing is refused only from -9. Were the fetcher to store -1 through the holder during a call, the present error branches would replace it with their own code, and I have no reason to alter that. Keeping the -1 rule at the start confines it to the case it is meant for.

Stopping early brings a new obligation. Once the query has returned a non-empty result, the site has probably prepared files for this request, and the present path reaches req_cleanFiles only after a successful download. If I simply returned on -9 after the query, an interruption that today ends with the files cleared would leave them behind. So an interrupted request still makes the cleanup call before it returns. That is one short request, against a data file of unknown size, so the interruption still saves the expensive part.

The same applies when the download itself comes back empty and the status is -9, which is the likely outcome of interrupting a transfer in progress. Today that path returns without any cleanup. When finishWith() refuses -3, the thread now clears the site's files too. A download that fails without an interruption behaves as before: the fatal message, then -3, and no cleanup call. I leave that case alone because someone may want the prepared file for a closer look or another attempt.

If the interruption arrives while the download is finishing and a file name is returned, the cleanup runs as in the normal path and the closing 2 is refused. The thread logs the file name and ends at -9. I do not delete the local file here. Whether the returned name already includes the temporary directory still has to be checked, and guessing wrong could leave the file or touch the wrong one. fpDataFileName stays set, so the owner can find it.

An empty query result remains the simplest case. With status 1 it ends at -2, as now, and with -9 it ends at -9, also as now. I add no cleanup there, because without a result there is nothing to show that the site prepared anything. The fatal message in that branch is still written in both cases. A failed cleanup likewise gives -4 unless the thread was interrupted, with its message built from the same pieces as today, only moved into clearSiteFiles() so that both callers share it.

Since the status values now carry rules, not just meanings, I give them names and attach each description from the old comment to its constant. The numbers are identical, so anyone comparing getStatus() with 2 or -3 gets the same answers. The constants are private, because exposing them would invite a wider conversion that this work does not need. The description of -9 has to change in any case, as it now holds against every status this thread sets, including 1 and 2.

One point still needs checking: how req_cleanFiles treats a holder that already reads -9. The present code can already call it in that state, after a successful download, so the call itself is nothing new. If it declines to work, clearSiteFiles() returns false, the fatal message records the request id, and the status remains -9. That is no worse than returning silently. I also do not consult the thread's own interrupt flag, since the status is the signal this class documents.

A test should pin the statuses together with the calls made. Starting from -9 must give no query and end at -9, and starting from -1 must give no query and end at -1. Setting -9 during a successful query must give no download, one cleanup call and -9. Setting it during a successful download must give one cleanup call and -9, not 2. The undisturbed run must still go through query, download and cleanup to 2, and the plain failures must still end at -2, -3 and -4. The fetcher's methods are static, so such a test probably needs a small local site stub.

@@ -24,16 +24,23 @@
 		MESSAGES = unpacked;
 	}
 
+	/** Working. */
+	private static final int STATUS_WORKING = 1;
+	/** Ready to deliver results. */
+	private static final int STATUS_READY = 2;
+	/** Fatal(In unsupported encoding); the request could not be built, so run() does not send it. */
+	private static final int STATUS_BAD_ENCODING = -1;
+	/** Site response empty. */
+	private static final int STATUS_EMPTY_RESPONSE = -2;
+	/** Downloading the data file failed. */
+	private static final int STATUS_DOWNLOAD_FAILED = -3;
+	/** Clearing the prepared files on the site failed. */
+	private static final int STATUS_CLEAR_FAILED = -4;
+	/** Interrupted from outside; run() stops early and does not overwrite it with any other status. */
+	private static final int STATUS_INTERRUPTED = -9;
+
+	// One of the values above, or 0 as long as run() has not begun.
 	private int status = 0;
-    /**
-     * 1, Working;
-     * 2, Ready to deliver results;
-     * -1, Fatal(In unsupported encoding);
-     * -2, Site response empty;
-     * -3, Downloading the data file failed;
-     * -4, Fpproxy clear file errors;
-     * -9, Interrupted from outside; this thread does not overwrite it with an error status.
-    */
 
 	public String siteRequestId;
 	public String hsDataFile_tmpdir = "";
@@ -50,6 +57,25 @@
 	@Override
 	public synchronized void setStatus(int valueStatus) {
 		this.status = valueStatus;
+	}
+
+	// Takes up the work; refused if the request could not be built or was interrupted before the start.
+	private synchronized boolean beginWork() {
+		if ( this.status == STATUS_BAD_ENCODING || this.status == STATUS_INTERRUPTED ) {
+			return false;
+		}
+		this.status = STATUS_WORKING;
+		return true;
+	}
+
+	// Sets the closing status; refused if interrupted. Test and assignment share one lock,
+	// so an interruption can not slip in between them and get lost.
+	private synchronized boolean finishWith(int valueStatus) {
+		if ( this.status == STATUS_INTERRUPTED ) {
+			return false;
+		}
+		this.status = valueStatus;
+		return true;
 	}
 
     public SiteDataQueryThread(String locSiteRequestId, String local_tmpdir, SiteServer siteServer,
@@ -101,23 +127,30 @@
                     this.siteUrlParams = siteUrlPrefix+urlParamSB.toString() ;
 			} catch( UnsupportedEncodingException ue ) {
 				logger.fatal( MESSAGES[2] + siteserverObj.getSiteServerIPaddr() + MESSAGES[13], ue ) ;
-				this.setStatus(-1);
+				this.setStatus(STATUS_BAD_ENCODING);
 			}
     }
 
 	@Override
 	public void run() {
 
-		this.setStatus(1);
+		if ( !this.beginWork() ) {
+			logger.warn( "Request " + this.siteRequestId + " is not sent, its status is already " + this.getStatus() ) ;
+			return;
+		}
+
 		String vldSiteResult = DataFileFetcher.req_querySiteData(this.siteserverObj, this.siteUrlParams, this );
 
 		if(  vldSiteResult == null || vldSiteResult.equals("") )
 		{
             logger.fatal( MESSAGES[0] + siteserverObj.getSiteServerIPaddr() + MESSAGES[3] ) ;
 
-			if ( this.getStatus() != -9 ) {
-				this.setStatus(-2);
-			}
+			this.finishWith(STATUS_EMPTY_RESPONSE);
+			return;
+		}
+
+		if ( this.getStatus() == STATUS_INTERRUPTED ) {
+			this.abandonRequest( "before the download" ) ;
 			return;
 		}
 
@@ -126,26 +159,38 @@
 			logger.fatal( MESSAGES[11] + siteserverObj.getSiteServerIPaddr() + MESSAGES[12]
 					+ vldSiteResult + MESSAGES[10] + this.hsDataFile_tmpdir ) ;
 
-			if ( this.getStatus() != -9 ) {
-				this.setStatus(-3);
-			}
-			return;
-		}
-
-		// At this moment, we can clear sitequery file for this site;
+			if ( !this.finishWith(STATUS_DOWNLOAD_FAILED) ) {
+				this.abandonRequest( "during the download" ) ;
+			}
+			return;
+		}
+
+		// At this moment, we can clear sitequery file for this site, interrupted or not;
+		if ( !this.clearSiteFiles() ) {
+			this.finishWith(STATUS_CLEAR_FAILED);
+			return;
+		}
+
+		if ( !this.finishWith(STATUS_READY) ) {
+			logger.warn( "Request " + this.siteRequestId + " was interrupted, data file "
+					+ this.fpDataFileName + " is not reported as ready" ) ;
+		}
+	}
+
+	// Asks the site to drop the files it prepared for this request; a failure is logged here.
+	private boolean clearSiteFiles() {
 		boolean resFpDelPrepFile = DataFileFetcher.req_cleanFiles(this.siteserverObj, this.siteRequestId, this );
-		if ( !resFpDelPrepFile ){
+		if ( !resFpDelPrepFile ) {
 			logger.fatal( MESSAGES[11] + siteserverObj.getSiteServerIPaddr() + MESSAGES[4] + this.siteRequestId ) ;
-			if ( this.getStatus() != -9 ) {
-				this.setStatus(-4);
-			}
-			return;
-		}
-
-
-
-		this.setStatus(2);
-		return;
+		}
+		return resFpDelPrepFile;
+	}
+
+	// Winds up an interrupted request which the site has already answered;
+	// the status stays as it is, even if clearing the files fails.
+	private void abandonRequest(String stage) {
+		logger.warn( "Request " + this.siteRequestId + " was interrupted " + stage ) ;
+		this.clearSiteFiles();
 	}
 
 	// Each packed block holds strings one after another; every string after the first is preceded by its length as a char.
